The story player tests check only one piece of the screen at a time: a label here, a pager position there, a lower bound on the seek bar once. A screen whose time label, seek bar and slide disagree can still pass. The seek test also passes if dragging moves the bar but not the track. Each timing check should confirm that the label, bar and pager all show the same moment. Seeking should be shown to move the playing track forwards and backwards, and coming back to a playing story should stay on the right slide once pending work has run.

These tests drive the story player through taps and clock advances, then read the result off the screen. The screen shows the same moment three ways: the time label in textView1, the seek bar seekBar1, and the slide the pager is on. Most checks look at only one of them. The story screen test reads "0 : 0" from the label. The long-press test reads "0 : 6" from the label. The position test reads labels only. The coming-back test reads the pager only. The play test is the most thorough, but its only bar check is getProgress() >= 3000.

That is the weakness. A player that updates the label on its timer but leaves the bar or pager behind passes almost everywhere. At 3150 ms the play test accepts a bar at 9000, because the only bound is from below. At 6150 ms it checks the pager but not the label or bar. After pausing it checks the label but not whether the pager or bar kept moving. These tests exist to catch the three views drifting apart, and today they cannot.

I want one check, used at every timing point, that pins all three together. I am adding assertAt(main, seconds, slide). It expects the label to read "0 : " plus the seconds, which matches the unpadded format the file already relies on for values under a minute. It expects the bar to lie within that whole second, from seconds * 1000 up to but not including (seconds + 1) * 1000. It expects the pager to be on the given slide. The bar is in milliseconds: the seek test sets it to 7200 and expects "0 : 7", and the play test expects at least 3000 at 3150 ms. So a one-second window is the tightest honest bound that fits how the label rounds down. The assertTrue message names the bar value and the expected label, so a failure says which view drifted.

The slide boundaries I use come from the existing comments and checks: slide 1 by 3150 ms, slide 2 by 6150 ms, slide 2 starting at 6 s, and 7200 lying in slide 2. So 0 to 3 s is slide 0, 3 to 6 s is slide 1, and from 6 s on is slide 2.

The alternative would be to add two more bare assertions beside each existing one. That repeats the seek bar cast and the pager lookup in twelve places and invites the same drift inside the tests. A single helper keeps the rule in one spot. I considered deriving the slide from the seconds inside the helper. I keep it as an explicit argument instead, so each call states its expectation and a change in slide timing shows up as a visible test edit.

In the play test I split the opening idle(3150) into idle(150) and idle(3000). The looper runs due work in time order either way, so the 3150 ms point is reached the same. The extra stop lets me check that at 150 ms everything still shows 0 s on slide 0. The bar is in range whether or not the player has updated it yet. At 3150 ms the check becomes assertAt(main, 3, 1), which keeps the old bar bound and adds the ceiling of 4000. At 6150 ms, where only the pager was checked, all three must show 6 s on slide 2. After the pause, two more seconds must leave all three there. The old comment about "at least 3000" becomes incomplete, so I reword it to the 3000 to 4000 range.

The story screen test gets a check that the bar's maximum is 10000, the track length the media info provider reports and the length label shows as "0 : 10". The opening "0 : 0" becomes assertAt(main, 0, 0). It still compares each slide's picture as before.

The seek test has a second gap. It calls the listener in start, change, stop order, then reads the label and pager. Those could both follow the bar alone, since onProgressChanged already gets 7200 with fromUser true. A player that never seeks the media player would pass, though the test is named for moving the track. I move the drag sequence into a seek(main, ms) helper with the same calls, the same order and the same idle(0) steps. After seeking to 7200 I check assertAt(main, 7, 2). Then I tap play and advance 1150 ms. If the track really moved, it is at about 8350 ms and every view shows "0 : 8" on slide 2. If it only moved the bar, the player starts from zero and the label reads "0 : 1". Then, while playing, I drag back to 1500 and expect "0 : 1" on slide 0. That covers a seek backwards across two slide boundaries, which nothing checks today. idle(0) does not move the clock, so no progress tick can slip between the drag and the check.

In the long-press test the label check becomes assertAt(main, 6, 2). The player started at slide 2's start, so the bar should sit in the 6 s window and the pager should not have left slide 2. I extend the comment to say so.

In the position test the reopened fox must now show 4 s on slide 1 with its bar restored, not just the label. The bear must show 0 s on slide 0. The stored position is 4200 ms, so [4000, 5000) is right for the bar. If the player restores the label but opens on the first slide, that is the mismatch these checks are meant to catch. I rewrite the comment to mention bar and slide.

The coming-back test checks the pager immediately after resume(), before the looper has run anything resume posted. A player that posts a reset of the pager would pass, although the comment says the pager must "not go back". I keep the immediate check and add idle(150) and assertAt(fox.get(), 4, 1). Play began about 4.5 s before resume, so 150 ms later the track is near 4650 ms: "0 : 4", bar in the 4 s window, slide 1. The 150 ms allowance matches the slack the file already uses after play.

One edge case is the bar update cadence. If the player updates label and bar in the same tick, as it probably does, the window check never fires early. The other is the label format at 10 s and beyond, but no check here asks for more than 8 s of current time, so "0 : " plus seconds is enough. Nothing outside this test class changes. open, idle, text and the other helpers keep their signatures, and no check is loosened. Every old assertion is either kept or replaced by a stricter one that covers it.

@@ -95,6 +95,33 @@
 	}
 
 	/**
+	 * Checks that the time label, the seek bar and the pager show one and the same moment: the
+	 * label reads seconds, the bar lies within that whole second, and the pager is on slide. A
+	 * screen whose label moves while its bar or pager stays behind fails here.
+	 */
+	static void assertAt(Main main, int seconds, int slide) {
+		assertEquals("0 : " + seconds, text(main, R.id.textView1));
+		int progress = ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress();
+		assertTrue("seek bar at " + progress + " for 0 : " + seconds, progress >= seconds * 1000 && progress < (seconds + 1) * 1000);
+		assertEquals(slide, main.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Drags the seek bar to ms: the listener is called directly in the order start, change, stop,
+	 * as a finger drag would call it.
+	 */
+	static void seek(Main main, int ms) {
+		SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(ms);
+		drag.onProgressChanged(seekBar, ms, true);
+		idle(0);
+		drag.onStopTrackingTouch(seekBar);
+		idle(0);
+	}
+
+	/**
 	 * Images are compared by their centre pixel. A drawable that is not a BitmapDrawable throws
 	 * ClassCastException here.
 	 */
@@ -134,7 +161,9 @@
 		assertEquals("The Clever Fox", text(main, R.id.title_name));
 		// 10000 ms is shown as minutes and seconds, without zero padding.
 		assertEquals("0 : 10", text(main, R.id.textView2));
-		assertEquals("0 : 0", text(main, R.id.textView1));
+		// The bar spans the whole track, so its end matches the length label.
+		assertEquals(10000, ((SeekBar) main.findViewById(R.id.seekBar1)).getMax());
+		assertAt(main, 0, 0);
 		assertEquals(3, main.mViewPager.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			// A jump without animation, then idle(0), lets the pager lay the page out before
@@ -163,38 +192,38 @@
 		assertEquals(drawable(main, R.drawable.play), icon(main));
 		tapPlayButton(main);
 		assertEquals(drawable(main, R.drawable.pause), icon(main));
-		// At 3150 ms the label reads 3 s, the bar is at least 3000 and the pager has moved to
-		// slide 1.
-		idle(3150);
-		assertEquals("0 : 3", text(main, R.id.textView1));
-		assertTrue(((SeekBar) main.findViewById(R.id.seekBar1)).getProgress() >= 3000);
-		assertEquals(1, main.mViewPager.getCurrentItem());
-		// At 6150 ms the pager is on slide 2.
+		// At 150 ms label, bar and pager all still show 0 s and slide 0.
+		idle(150);
+		assertAt(main, 0, 0);
+		// At 3150 ms the label reads 3 s, the bar lies between 3000 and 4000 and the pager has
+		// moved to slide 1.
 		idle(3000);
-		assertEquals(2, main.mViewPager.getCurrentItem());
+		assertAt(main, 3, 1);
+		// At 6150 ms all three show 6 s and slide 2.
+		idle(3000);
+		assertAt(main, 6, 2);
 		tapPlayButton(main);
 		assertEquals(drawable(main, R.drawable.play), icon(main));
-		// Paused at about 6150 ms, two more seconds still show "0 : 6", so pause stops the clock.
+		// Paused at about 6150 ms, two more seconds still show "0 : 6" with the bar and pager
+		// unmoved, so pause stops the clock.
 		idle(2000);
-		assertEquals("0 : 6", text(main, R.id.textView1));
+		assertAt(main, 6, 2);
 	}
 
 	@Test
 	public void seekMovesTrackAndShowsItsSlide() {
 		Main main = open(0).get();
-		SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar1);
-		// The listener is called directly in the order start, change, stop, as a finger drag would
-		// call it.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(seekBar);
 		// 7200 ms lies in slide 2 and shows as "0 : 7".
-		seekBar.setProgress(7200);
-		drag.onProgressChanged(seekBar, 7200, true);
-		idle(0);
-		drag.onStopTrackingTouch(seekBar);
-		idle(0);
-		assertEquals(2, main.mViewPager.getCurrentItem());
-		assertEquals("0 : 7", text(main, R.id.textView1));
+		seek(main, 7200);
+		assertAt(main, 7, 2);
+		// Playing on from there proves the track moved, not only the bar: 1150 ms later it reads
+		// "0 : 8".
+		tapPlayButton(main);
+		idle(1150);
+		assertAt(main, 8, 2);
+		// A drag back while playing returns the pager to slide 0 at "0 : 1".
+		seek(main, 1500);
+		assertAt(main, 1, 0);
 	}
 
 	@Test
@@ -206,20 +235,21 @@
 		idle(0);
 		tapPlayButton(main);
 		idle(150);
-		// 150 ms after the long press and play, the label reads "0 : 6", so slide 2 starts at 6 s.
-		assertEquals("0 : 6", text(main, R.id.textView1));
+		// 150 ms after the long press and play, the label reads "0 : 6", so slide 2 starts at 6 s;
+		// the bar agrees and the pager stays on slide 2.
+		assertAt(main, 6, 2);
 	}
 
 	@Test
 	public void positionIsKeptPerStory() {
 		ActivityController<Main> fox = open(0);
 		tapPlayButton(fox.get());
-		// After 4.2 s the fox reopens at "0 : 4" while the bear opens at "0 : 0", so the position
-		// is saved per story.
+		// After 4.2 s the fox reopens at "0 : 4" on slide 1 with its bar there, while the bear
+		// opens at "0 : 0" on slide 0, so the position is saved per story.
 		idle(4200);
 		fox.pause().stop().destroy();
-		assertEquals("0 : 4", text(open(0).get(), R.id.textView1));
-		assertEquals("0 : 0", text(open(1).get(), R.id.textView1));
+		assertAt(open(0).get(), 4, 1);
+		assertAt(open(1).get(), 0, 0);
 	}
 
 	@Test
@@ -233,6 +263,10 @@
 		idle(3000);
 		fox.resume();
 		assertEquals(1, fox.get().mViewPager.getCurrentItem());
+		// Once the work resume posts has run, 150 ms later, label, bar and pager all show 4 s on
+		// slide 1; nothing moves the pager back afterwards.
+		idle(150);
+		assertAt(fox.get(), 4, 1);
 	}
 
 	@Test
